Stickers can be placed and dragged but never resized. Every sticker keeps its bitmap's own pixel size, so a large image covers much of the photo and a small one stays hard to see and hard to grab. In edit mode, a sticker should also offer a handle at its bottom-right corner, across from the delete corner. Dragging that handle should grow or shrink the sticker evenly, with its top-left corner held in place and the size kept within sensible limits. Dragging anywhere else on the sticker should still move it as it does now.

Today the view draws its bitmap at x, y at the bitmap's own size. In edit mode it adds a white frame and a red delete circle centred on the top-left corner. Touch handling has two parts. A down either hits the delete circle, misses the bitmap's bounds, or lands on the bitmap and claims the gesture. Each later ACTION_MOVE then shifts x and y by how far the finger travelled since the previous event. Nothing in the view can change the bitmap's size, because every size it uses comes straight from bitmap.getWidth() and getHeight(). So the size a sticker is created with is the size it keeps.

The wanted feature is a second handle at the bottom-right corner. It is drawn and tested only in edit, the same way the delete corner is. A down there starts a resize gesture instead of a drag. I keep the state in two new pieces. The first is a scale factor, defaulting to 1, which is the size every sticker has today. The second is a private flag saying whether the current gesture is a resize. The scale field is package-private, like x and y, so the rest of the package can read it just as it reads the position.

I also want two small helpers that return the bitmap's width and height multiplied by the scale. The frame, the bounds test and the handle position all need the scaled size. Routing them through one place keeps the drawn frame and the hit area from drifting apart. I name them scaledWidth and scaledHeight rather than width and height, so they cannot be confused with View's own getWidth and getHeight, which are the view's size.

For drawing there are two obvious options. I could draw into a destination rectangle, which needs RectF and a new import. Or I could save the canvas, translate to x, y, scale, draw the bitmap at 0, 0 and restore. The second uses only Canvas calls and keeps the frame and circles outside the transform, so their stroke width and CORNER radius stay in screen pixels at any scale. That second part matters: if the handles were drawn inside the scaled canvas, a sticker shrunk to a quarter would have handles too small to hit.

For the resize gesture, the sticker should scale about its top-left corner so that corner stays put, with the bottom-right handle following the finger. The simplest formula would be the straight distance from x, y to the finger divided by the bitmap's diagonal. That has a flaw: a finger dragged up and to the left of the top-left corner is also at a positive distance, so the sticker would grow while the finger moves the "wrong" way. Projecting the finger's offset onto the bitmap's diagonal avoids this. The new scale is ((ex − x)·w + (ey − y)·h) / (w² + h²), where w and h are the unscaled bitmap size. The result is signed, so moving past the top-left corner drives it down rather than up, and the clamp catches it.

As an example, take a 200x100 bitmap at scale 1 with x and y at 440 and 910. The handle sits at 640, 1010. Suppose the finger lands there and then moves to 740, 1060, which is 300 right and 150 below x, y. The projection gives (300·200 + 150·100) / (40000 + 10000) = 75000 / 50000 = 1.5. The sticker becomes 300x150 with its top-left unchanged at 440, 910. Under the present code, the same down at 640, 1010 lies exactly on the bitmap's bottom-right edge. The bounds test uses strict greater-than, so that point is accepted, and the following move would drag the whole sticker 100 right and 50 down instead.

The scale is clamped between two new constants, 0.25 and 4. Without a lower bound, dragging the handle past the top-left corner would give zero or a negative scale: the sticker would vanish or draw mirrored, and its bounds test could never match again. Without an upper bound, a sticker could easily be blown up far beyond the view. For a 200x100 bitmap, the limits allow anything from 50x25 up to 800x400.

The order of the hit tests needs care. At small scales the two corner circles can overlap. At 0.25 the 200x100 bitmap is 50x25, so the corners are about 56 pixels apart while the two 24-pixel circles together reach 48 from their centres. That is not quite an overlap, but a smaller bitmap would overlap. I test the resize handle before the delete corner, so a touch in the shared area does the harmless thing rather than removing the sticker. Each circle can still be reached on its far side. Both handle tests stay ahead of the bounds test for the same reason the existing comment gives for the delete corner: the circles reach CORNER pixels outside the bitmap.

A resize down claims the gesture, records lastX and lastY and returns true. It does not call onEdit or onTop and does not call bringToFront. The handle only exists in edit, so this sticker is presumably already the one being edited and already on top. Repeating the listener calls on every resize would probably be redundant work for the activity. On ACTION_MOVE the flag picks between the new scale computation and the existing offset shift, and both paths end with invalidate(). ACTION_UP and ACTION_CANCEL clear the flag. I also clear it at the start of every down, so a cancelled gesture that never delivered an up cannot leave the next drag stuck in resize mode.

The bounds test switches to the scaled size, so a grown sticker answers touches across its whole drawn area and a shrunk one stops catching touches where nothing is drawn. That matters for stacked stickers, because returning false for a down outside the sticker is what passes the touch to the views below. The centring in onSizeChanged can keep the raw bitmap size, because placement happens once, while the scale is still 1.

Comments need updating. The file header should mention the resize corner and the new move behaviour. The class comment says edit shows a frame with only a delete corner. The CORNER comment describes only the red circle at the top-left, but CORNER now also sizes the resize circle. I draw that handle in blue so it cannot be mistaken for delete.

Callers keep working unchanged. The constructor, setStickerListener and setInEdit are untouched, and new stickers start at scale 1, so they look and move exactly as before. The only visible differences are the blue handle in edit and the new gesture. A test should pin down several things: the 1.5 result above; clamping to 0.25 when the handle is dragged to or beyond the top-left corner, and to 4 far out; that a down on the handle outside edit mode falls through to the normal bounds logic; that a drag after a resize moves by finger offset again; and that the bounds test accepts a point inside the scaled size that lies outside the original bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at a movable x, y inside this view, centring it the first time the view gets a
- * size. Each gesture runs through onTouchEvent. A down on the delete corner, which counts only in
- * edit, reports onDelete. A down on the bitmap reports onEdit and onTop and brings the view to the
- * front. Later moves shift the bitmap by how far the finger travelled. The listener must be set
- * before the first touch.
+ * size. Each gesture runs through onTouchEvent. A down on the resize corner, which counts only in
+ * edit, starts a resize: later moves scale the bitmap about its top-left corner. A down on the
+ * delete corner, which also counts only in edit, reports onDelete. A down on the bitmap reports
+ * onEdit and onTop and brings the view to the front. Later moves shift the bitmap by how far the
+ * finger travelled. The listener must be set before the first touch.
  */
 package com.drabera.sticker;
 
@@ -16,22 +17,28 @@
 import android.view.View;
 
 /**
- * A bitmap over the photo, at x, y of the view that it fills. It moves when dragged; in edit it
- * shows a frame with a delete corner at its top left.
+ * A bitmap over the photo, at x, y of the view that it fills, drawn at scale times its own size.
+ * It moves when dragged; in edit it shows a frame with a delete corner at its top left and a
+ * resize corner at its bottom right.
  */
 public class StickerView extends View {
     /**
-     * Radius in pixels of the red delete circle and of its touch area, both centred on the
-     * bitmap's top-left corner.
+     * Radius in pixels of the red delete circle, centred on the bitmap's top-left corner, and of
+     * the blue resize circle, centred on its bottom-right corner, and of both touch areas.
      */
     static final float CORNER = 24f;
+    /** Smallest and largest scale the resize corner allows, relative to the bitmap's own size. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerListener listener;
     private boolean inEdit;
     private boolean placed;
+    private boolean resizing;
     float x;
     float y;
+    float scale = 1f;
     private float lastX;
     private float lastY;
 
@@ -50,6 +57,14 @@
         invalidate();
     }
 
+    private float scaledWidth() {
+        return this.bitmap.getWidth() * this.scale;
+    }
+
+    private float scaledHeight() {
+        return this.bitmap.getHeight() * this.scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // placed stops a later resize, such as a rotation, from putting the sticker back in the
@@ -63,14 +78,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, this.x, this.y, null);
+        // Only the bitmap is drawn scaled, so the frame and the corners keep their pixel sizes.
+        canvas.save();
+        canvas.translate(this.x, this.y);
+        canvas.scale(this.scale, this.scale);
+        canvas.drawBitmap(this.bitmap, 0f, 0f, null);
+        canvas.restore();
         if (this.inEdit) {
             this.paint.setColor(Color.WHITE);
             this.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(this.x, this.y, this.x + this.bitmap.getWidth(), this.y + this.bitmap.getHeight(), this.paint);
+            canvas.drawRect(this.x, this.y, this.x + scaledWidth(), this.y + scaledHeight(), this.paint);
             this.paint.setColor(Color.RED);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.x, this.y, CORNER, this.paint);
+            this.paint.setColor(Color.BLUE);
+            canvas.drawCircle(this.x + scaledWidth(), this.y + scaledHeight(), CORNER, this.paint);
         }
     }
 
@@ -79,13 +101,21 @@
         float ex = event.getX();
         float ey = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The corner is tested before the bounds because the circle reaches 24 pixels outside
-            // the bitmap, where the bounds test would reject the touch.
+            this.resizing = false;
+            // The corners are tested before the bounds because the circles reach 24 pixels outside
+            // the bitmap, where the bounds test would reject the touch. On a small sticker the two
+            // circles can overlap; resize is tested first so that area never deletes.
+            if (this.inEdit && Math.hypot(ex - (this.x + scaledWidth()), ey - (this.y + scaledHeight())) <= CORNER) {
+                this.resizing = true;
+                this.lastX = ex;
+                this.lastY = ey;
+                return true;
+            }
             if (this.inEdit && Math.hypot(ex - this.x, ey - this.y) <= CORNER) {
                 this.listener.onDelete();
                 return true;
             }
-            if (ex < this.x || ey < this.y || ex > this.x + this.bitmap.getWidth() || ey > this.y + this.bitmap.getHeight()) {
+            if (ex < this.x || ey < this.y || ex > this.x + scaledWidth() || ey > this.y + scaledHeight()) {
                 // Returning false for a down outside the bitmap lets the touch reach the views
                 // below, so each stacked sticker answers only on its own area; the rest of that
                 // gesture is not delivered here.
@@ -95,11 +125,24 @@
             this.listener.onTop(this);
             bringToFront();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the previous event, so the bitmap keeps its offset from
-            // the finger: if the last x was 100 and the new x is 130, x grows by 30.
-            this.x += ex - this.lastX;
-            this.y += ey - this.lastY;
+            if (this.resizing) {
+                // Scales about the top-left corner by projecting the finger's offset from x, y
+                // onto the bitmap's diagonal: for a 200x100 bitmap, a finger 300 right and 150
+                // below x, y gives (300 * 200 + 150 * 100) / (200 * 200 + 100 * 100) = 1.5.
+                float bw = this.bitmap.getWidth();
+                float bh = this.bitmap.getHeight();
+                float wanted = ((ex - this.x) * bw + (ey - this.y) * bh) / (bw * bw + bh * bh);
+                this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+            } else {
+                // Moves by the change since the previous event, so the bitmap keeps its offset
+                // from the finger: if the last x was 100 and the new x is 130, x grows by 30.
+                this.x += ex - this.lastX;
+                this.y += ey - this.lastY;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.resizing = false;
         }
         // Saved for every event this view handles, including the down, so the first move is
         // measured from where the finger landed.
